The song row holder states the same things in awkward, repeated ways. Finding the song behind a list item takes a nullable local filled by an if/else-if instanceof ladder. The "not playing" color pair (primary text for the title, secondary for the artist) is written out twice, once when the theme is applied and again in the play-state styling. A change to one copy can quietly drift from the other. Each of these should be expressed once, in a form that reads plainly. Rows must look and behave exactly as they do today.

Today `bind` starts by declaring `Song song = null`. It then runs an if/else-if ladder: a `Song` item is cast to itself, and a `SongItem` gives up its wrapped song through `getSong()`. After that it checks `song == null` to return early. The mutable local, the ladder and the separate null check spread one idea, "which song does this item stand for", over about eight lines in the middle of the binding code. A reader has to trace all three parts to see that anything else yields null.

The styling has the same problem in a different shape. `applyTheme` sets the title to `getPrimaryTextColor()` and the artist to `getSecondaryTextColor()`. The `else` branch of `applyPlayState` repeats those two `setTextColor` calls word for word, and its comment says only that these are "the colors set in applyTheme". The link between the two places rests on that comment. If someone changes the base color of the artist in one place, a non-playing row shows one color right after construction and another after its first bind.

I want two clearer idioms. The first is a small method that maps a `ListItem` to its `Song` with early returns: return the item if it is a `Song`, return the wrapped song if it is a `SongItem`, and otherwise return null. With it, `bind` becomes one assignment and the existing null check. The second is a pair of named helpers for the two color states. One sets the base colors and the other sets the accent on title and artist. `applyTheme` calls the base helper, and `applyPlayState` chooses between the two. The base pair then exists in exactly one place, and the `if (playing)` branch reads as a choice between two named states, not a list of raw calls.

I also considered a generic or pattern-matching `instanceof`. The rest of the file uses plain casts and pre-pattern Java, and I can't assume the build's language level allows the newer form, so plain casts inside early returns fit the file's style. I also thought about folding the choice into a single call that takes a title color and an artist color. I don't know the type `getPrimaryTextColor()` returns, and the accent case uses the varargs form of `setTextColor` with both views. Helpers that take the `XTheme` and make the same calls as now avoid any guessing about types.

The helpers are private. `SongActionHolder` extends this class and overrides `applyTheme`, `initViews`, `bind` and `applyPlayState`, calling super in each. A new protected method could collide with a same-named method there and turn into an accidental override, and a private method cannot. The song lookup needs no instance state, so it can be static. The protected signatures of `applyPlayState` and `isCurrentSong`, and the public `bind` and `getCoverView`, stay exactly as they are. `MixedItemAdapter` still builds the holder with the same constructor, and code that checks `instanceof SongHolder` is unaffected.

Order matters in a few places, and I keep it. The lookup must test `Song` before `SongItem` so that an item which happens to be both is handled as it is now. `applyTheme` must still set the text colors before `tintIcons` and `applyRippleToViews`, so the base helper's call goes where the two `setTextColor` calls were. In `applyPlayState` the `theme == null` early return stays in front of the branch. That matters because the helpers dereference `theme`, just as the inline calls did. `applyTheme` had no null check before, and it has none now.

Here are two inputs. Take a `Song` with id 7 while `SongManager` reports current id 7. Today `song` is set by the first branch, the title and artist texts are set, `isCurrentSong` is true, and both views get the accent color. After the change, `resolveSong` returns the same object, the texts are set the same way, and `applyAccentTextColors` makes the same single `setTextColor` call with both views. Now take a `SongItem` whose `getSong()` returns null. Today the ladder leaves `song` null and `bind` returns before touching the texts, so the previous bind's text stays. After the change, `resolveSong` returns that same null, and the unchanged check returns at the same point.

A plain `ListItem` of another type follows the same path. Today neither branch matches and the null check returns. After the change, the lookup falls through to `return null` with the same result. The comment above the lookup about early returns keeping the old text stays true, so I leave it. I reword the comment in `applyPlayState` to say the non-playing colors are the same base colors `applyTheme` sets, which is now true by construction rather than by copy.

A test should pin down three things. It should check the mapping for a `Song`, for a `SongItem` with and without a song, and for an unrelated item. It should check that a non-playing row after a bind has the same title and artist colors it had right after construction. And it should check that a playing row has the accent on both views. A subclass test on `SongActionHolder` that calls `super.applyPlayState` should see the same colors as before.

Nothing outside the file changes: no callers, no stored data, no resources or IDs. This is purely a restructuring of how the holder says what it already does.

@@ -31,8 +31,7 @@
     @Override
     protected void applyTheme(XTheme theme) {
         super.applyTheme(theme);
-        ThemeManager.getInstance().setTextColor(theme.getPrimaryTextColor(), titleView);
-        ThemeManager.getInstance().setTextColor(theme.getSecondaryTextColor(), artistView);
+        applyBaseTextColors(theme);
         ThemeManager.getInstance().tintIcons(coverView);
         ThemeManager.getInstance().applyRippleToViews(itemView);
     }
@@ -53,13 +52,7 @@
 
         // Items of neither type, or a SongItem without a song, return early and keep the text from
         // the previous bind.
-        Song song = null;
-        if (item instanceof Song) {
-            song = (Song) item;
-        } else if (item instanceof SongItem) {
-            song = ((SongItem) item).getSong();
-        }
-
+        Song song = resolveSong(item);
         if (song == null) {
             return;
         }
@@ -72,6 +65,20 @@
         applyPlayState(ThemeManager.getInstance().getTheme(), song, isCurrentSong(song));
     }
 
+    /**
+     * Returns the song a list item stands for: the item itself when it is a Song, the wrapped song
+     * when it is a SongItem, or null for any other item.
+     */
+    private static Song resolveSong(ListItem item) {
+        if (item instanceof Song) {
+            return (Song) item;
+        }
+        if (item instanceof SongItem) {
+            return ((SongItem) item).getSong();
+        }
+        return null;
+    }
+
     public View getCoverView() {
         return coverView;
     }
@@ -82,12 +89,12 @@
             return;
         }
 
-        // Title and artist take the accent while playing; otherwise the colors set in applyTheme.
+        // Title and artist take the accent while playing; otherwise the same base colors that
+        // applyTheme sets.
         if (playing) {
-            ThemeManager.getInstance().setTextColor(theme.getAccentColor(), titleView, artistView);
+            applyAccentTextColors(theme);
         } else {
-            ThemeManager.getInstance().setTextColor(theme.getPrimaryTextColor(), titleView);
-            ThemeManager.getInstance().setTextColor(theme.getSecondaryTextColor(), artistView);
+            applyBaseTextColors(theme);
         }
     }
 
@@ -98,4 +105,20 @@
     protected boolean isCurrentSong(Song song) {
         return song.getId() == SongManager.getInstance().getCurrentSongId();
     }
+
+    /**
+     * Colors of a row that is not playing: primary text for the title, secondary text for the
+     * artist.
+     */
+    private void applyBaseTextColors(XTheme theme) {
+        ThemeManager.getInstance().setTextColor(theme.getPrimaryTextColor(), titleView);
+        ThemeManager.getInstance().setTextColor(theme.getSecondaryTextColor(), artistView);
+    }
+
+    /**
+     * Colors of the row of the current song: the accent for both title and artist.
+     */
+    private void applyAccentTextColors(XTheme theme) {
+        ThemeManager.getInstance().setTextColor(theme.getAccentColor(), titleView, artistView);
+    }
 }
